The property store can save a setting and read one back with a default, but it has no way to forget a setting. Once a key has been saved, for instance as a debug override, the most a caller can do is save another value over it, so the default passed to a read no longer applies. Please let callers take a single key out of the store so that reads of it give their default again. All other saved pairs must survive, the same enabled and permission conditions as for saving must hold, and removing something that was never saved should leave storage alone.

Apart from getInstance, the public surface of PropertyStore is putProperty and getProperty. The class comment describes a put as creating the directories and the file and then rewriting the whole file with the new key added, so a key only ever enters the file. getProperty takes a defaultValue, which makes "not stored" a meaningful state, yet no operation brings a key back to that state once it has been saved.

This matters for how the store is used. The debug menus save values through putProperty and read them back, and several reads, including one made while building request parameters, pass null as the default. Null there probably means that no override is set. Saving an empty string is the closest a caller can come to clearing an override, and an empty string is still a stored value, not an absent one.

Take a file holding channel=beta and timeout=30. Today a caller who wants the override gone can call putProperty("channel", ""), and getProperty("channel", null) should then give an empty string, because the key still exists. With the new method, removeProperty("channel") leaves only timeout=30 in the file, and the same read falls back to null. For a key that was never saved, say removeProperty("region"), the pairs are loaded, the key is not found, and the file is not opened for writing at all.

One tempting alternative is to let putProperty treat a null value as a removal. It would need no new public method, but it would quietly give a new meaning to a call that existing callers can already make, and a null that slips in by mistake would erase a setting. A separately named removeProperty states the intent and leaves putProperty alone. I also don't want to thread a remove flag through writeProperty, since its signature is about a key and a value. A small private deleteProperty beside it keeps the same split between a public entry point and a private file routine.

The order of the file operations is the delicate part. FileOutputStream truncates its target on opening, so the existing pairs have to be in memory first. I load in one try-with-resources block and write in a second, which also means the input stream is closed before the output stream opens. If loading fails with an IOException, deleteProperty prints the trace and returns, because carrying on with an empty Properties object would wipe every other key. A write that fails midway can still damage the file; I accept that here, as making rewrites atomic is a separate matter.

Properties.remove returns the previous value, or null when the key is absent, and a Properties object cannot hold null values, so that one result decides whether a rewrite is needed. I pass null as the comment to store, so after a removal the file's header is just the date line that store always writes. Comment lines are skipped on load, so this does not affect any reader.

removeProperty goes through the same GlobalFlag and PermissionUtils conditions as saving, and does nothing when either is not met. It then checks that the file exists, because on a fresh install an absent file is normal and should not print a stack trace. It creates neither directories nor a file. It is also synchronized, so a read through the singleton cannot meet a file half rewritten by a removal. The comment about locking names only putProperty and getProperty, so it has to include the new method, and the class comment should mention removal too.

A test should save two keys, remove one, and check that the removed key reads as the supplied default while the other keeps its value. It should also check that removing an unknown key leaves the file's contents identical, that removing with no file present creates none, and that a removed key can be saved again. With the flag off, a removal should leave the stored pair in place.

@@ -3,7 +3,8 @@
  * lazily created singleton. Every read and write first requires GlobalFlag to be enabled and a
  * runtime permission to be granted; otherwise writes do nothing and reads return the caller's
  * default. putProperty creates the directories and the file, then writeProperty rewrites the whole
- * file with the new key added.
+ * file with the new key added. removeProperty rewrites it without the given key, and creates
+ * nothing when there is no file.
  */
 package com.syvetor.business.utils;
 
@@ -42,6 +43,28 @@
         return instance;
     }
 
+    /**
+     * Rewrites the file without the given key; a file that does not hold the key is left untouched.
+     */
+    private void deleteProperty(String fileName, String key){
+        Properties properties = new Properties();
+        try (InputStream inputStream = new FileInputStream(fileName)) {
+            properties.load(inputStream);
+        } catch (IOException e) {
+            // Rewriting without the existing pairs would wipe every other key.
+            e.printStackTrace();
+            return;
+        }
+        if(properties.remove(key) == null){
+            return;
+        }
+        try (OutputStream outputStream = new FileOutputStream(fileName)) {
+            properties.store(outputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void writeProperty(String fileName, String key, String value){
         if(!GlobalFlag.getEnabled()){
             return;
@@ -74,8 +97,8 @@
     }
 
     /**
-     * putProperty and getProperty both lock on the singleton, so a read through this instance
-     * never sees the file half rewritten by a put.
+     * putProperty, removeProperty and getProperty all lock on the singleton, so a read through this
+     * instance never sees the file half rewritten by a put or a removal.
      */
     public synchronized void putProperty(String key, String value){
         if(!GlobalFlag.getEnabled()){
@@ -104,6 +127,21 @@
         }
     }
 
+    /**
+     * Forgets a stored key, so that getProperty returns the caller's default for it again.
+     */
+    public synchronized void removeProperty(String key){
+        if(!GlobalFlag.getEnabled()){
+            return;
+        }
+        if(PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // Nothing is created here: without a file there is no key to remove.
+            if(new File(StoragePaths.tempDir).exists()){
+                deleteProperty(StoragePaths.tempDir, key);
+            }
+        }
+    }
+
     public synchronized String getProperty(String key, String defaultValue) {
         if(!GlobalFlag.getEnabled()){
             return defaultValue;
